The four searches in the home search section (official, community, slide and user) each carry their own copy of the rule that picks the next page: refresh starts over, load-more moves on, and load-more after the last page only tells the user there is no more data. All four work on the same paging state, so a copy that drifts would disturb paging for the section as a whole. Please keep that rule in one place for all four searches. Requested pages, messages and the handling of failed requests must stay exactly as they are.

Each of the four private load methods opens with the same block. If isAdd is true it first looks at isNoMore; when that is set it sends the no-more-data text to searchError and returns, otherwise it increments currentPage. If isAdd is false it clears isNoMore and puts currentPage back to 1. I compare the blocks in loadOfficialData, loadCommunityData, loadSlideData and loadUserData and find no difference between them, neither in order nor in arguments.

This is more than ordinary repetition, because the blocks do not work on private copies of anything. They all read and write the same two fields, currentPage and isNoMore. A rule over shared state that is written four times can only stay correct if every future change is made four times. If one copy forgets to clear isNoMore on a refresh, say, the stale flag is there for whichever search runs next.

So I want one method that decides the page for the request about to go out, and I call it advancePage. It takes isAdd and returns a boolean: true means currentPage is settled and the caller may send its request, false means the view already has its answer and nothing may be sent. Each load method then starts with a check on that result and returns early when it is false.

The boolean is needed because the present block does two jobs. It moves the page, and in one branch it also ends the surrounding method. A helper cannot return on behalf of its caller, so the outcome has to travel back somehow. I consider returning the page number with a special value for "stop", but the requests already read currentPage directly, and a magic number would be one more thing to explain.

Inside the helper I put the refresh case first and let it return at once. That flattens the nesting: after it, only load-more is left, with the isNoMore check and then the increment. The conditions are the same as today, only turned around. The order within each branch also holds: the flag is tested before the increment, so a refused load-more never touches currentPage.

Take a plain run. With isNoMore false and currentPage at 1 after a refresh, a load-more today goes into the isAdd branch, passes the flag check and makes currentPage 2, and the model is asked for page 2. In the new form advancePage(true) skips the refresh case, finds isNoMore false, raises currentPage to 2 and returns true, so the caller goes on and asks for page 2 as well.

Now the end of the list. Say currentPage is 4 and isNoMore is true. Today a load-more calls searchError with the no-more-data text and true, then returns with currentPage still 4. With the helper, the same searchError call is made once with the same arguments, false comes back, and the load method returns before it reaches the model. A refresh from that state clears the flag and gives page 1 in both forms.

A wider consolidation is tempting: one generic search method that takes the model call and the success callback as parameters. I decide against it here. The result types differ per search, so it would need generics plus some callback type for each request, and the reader would have to follow two levels of indirection to see which search runs. The page rule is the part that is literally identical, and it comes out cleanly without any of that.

There is also a real difference between the searches that a generic method would blur. After its page is settled, the official search takes a snapshot of the page so that a failure can undo its own increment, as the comment there explains. The other three pass currentPage straight to their model call with no snapshot. The task wants failure handling untouched, so I leave that asymmetry alone and do not move the rollback into the shared step.

The snapshot puts one demand on the helper: it must be finished with currentPage before it returns. It is, since the increment or the reset happens before the return of true, and the snapshot comment still directly follows the early return in loadOfficialData. If a load-more settles on page 3, the snapshot sees 3 just as it does now, and the case where a refresh meanwhile resets the page to 1 is unaffected.

The comments need some care, because one of them moves house. The paging example, page 1 on refresh and then 2, 3 and so on, sits on loadOfficialData although it describes all four searches. It belongs on the shared method now, together with a sentence on the returned value. loadOfficialData gets a short comment of its own that names what is special about it, namely that a failed load-more gives its page back.

The comment on loadCommunityData claims the same paging rules as the official search, which is only true of the step that picks the page. I make it say that, and add that a failed load-more keeps its page number there. The comment on the currentPage field gains a pointer to advancePage, since someone who wonders who moves the number should not have to search four methods. The comments on the slide and user searches still hold.

Nothing outside the class has to follow. The new method is private, and the signatures of the four load methods stay as they are. The Dagger module builds this presenter from a view and four models, and the constructor it calls is not involved. I add no import either, because the helper uses only IApp, R and the view, all of which the present block uses already.

A test should pin the rule once per search, with a fake view and a fake model. For each page type I would check that a refresh followed by two load-mores requests pages 1, 2 and 3, that a load-more after an empty page yields one searchError with true and no model call, and that a refresh after that requests page 1 again. A failed official load-more followed by another one should probably ask for the same page twice, and that is worth a case too, so the asymmetry stays deliberate.

@@ -54,7 +54,8 @@
 
 	/**
 	 * One-based number of the last requested page; a refresh sets it to 1, and each load-more adds
-	 * one before the request.
+	 * one before the request. advancePage does both for every page type; the only other change is
+	 * a failed official load-more giving its page back.
 	 */
 	private int currentPage;
 	/**
@@ -243,20 +244,33 @@
 	}
 
 	/**
+	 * Settles currentPage for the request about to go out, whatever the page type. Returns false
+	 * when the view has already been given the no-more-data message and no request may be sent.
+	 * <p>
 	 * Paging example: a refresh requests page 1, and each load-more then requests 2, 3 and so on
 	 * until a page comes back empty, after which load-more stops at the isNoMore check.
 	 */
-	private void loadOfficialData(boolean isAdd) {
-		if (isAdd) {
-			if (isNoMore) {
-				fmView.searchError(IApp.getResString(R.string.text_no_more_data), true);
-				return;
-			}
-			currentPage++;
-		} else {
+	private boolean advancePage(boolean isAdd) {
+		if (!isAdd) {
 			isNoMore = false;
 			currentPage = 1;
+			return true;
 		}
+		if (isNoMore) {
+			fmView.searchError(IApp.getResString(R.string.text_no_more_data), true);
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Searches official content. Unlike the other searches, a failed load-more gives its page
+	 * back, so the next load-more asks for the same page again.
+	 */
+	private void loadOfficialData(boolean isAdd) {
+		if (!advancePage(isAdd))
+			return;
 		// Snapshot of this request's page, so a failure only undoes its own increment if no later
 		// call has moved currentPage; if a refresh reset it to 1 meanwhile, a failed page 3 leaves
 		// it at 1.
@@ -301,20 +315,12 @@
 	}
 
 	/**
-	 * Same paging rules as the official search, sharing currentPage and isNoMore, but calling the
-	 * community search and its callback.
+	 * Same page step as the official search, sharing currentPage and isNoMore, but calling the
+	 * community search and its callback. A failed load-more keeps its page number here.
 	 */
 	private void loadCommunityData(boolean isAdd) {
-		if (isAdd) {
-			if (isNoMore) {
-				fmView.searchError(IApp.getResString(R.string.text_no_more_data), true);
-				return;
-			}
-			currentPage++;
-		} else {
-			isNoMore = false;
-			currentPage = 1;
-		}
+		if (!advancePage(isAdd))
+			return;
 		fmModel.searchCommunity(keyword, currentPage, new OnLoadDataListener<List<NWorkBean>>() {
 			@Override
 			public void onLoadDataPre() {
@@ -354,16 +360,8 @@
 	 * Same paging and empty-page handling as the other searches, applied to slide results.
 	 */
 	private void loadSlideData(boolean isAdd) {
-		if (isAdd) {
-			if (isNoMore) {
-				fmView.searchError(IApp.getResString(R.string.text_no_more_data), true);
-				return;
-			}
-			currentPage++;
-		} else {
-			isNoMore = false;
-			currentPage = 1;
-		}
+		if (!advancePage(isAdd))
+			return;
 		fmModel.searchSlide(keyword, currentPage, new OnLoadDataListener<List<NSlideBean>>() {
 			@Override
 			public void onLoadDataPre() {
@@ -401,16 +399,8 @@
 	 * Same paging and empty-page handling, applied to user results.
 	 */
 	private void loadUserData(boolean isAdd) {
-		if (isAdd) {
-			if (isNoMore) {
-				fmView.searchError(IApp.getResString(R.string.text_no_more_data), true);
-				return;
-			}
-			currentPage++;
-		} else {
-			isNoMore = false;
-			currentPage = 1;
-		}
+		if (!advancePage(isAdd))
+			return;
 		fmModel.searchUser(keyword, currentPage, new OnLoadDataListener<List<NSearchUserContentBean>>() {
 			@Override
 			public void onLoadDataPre() {
